The fragment's view set-up is hard to follow. onCreateView does everything in one run: it prepares the list, the comment editor, pull-to-refresh and private mode, then hooks up the presenter and starts the first load. Extra local names for fields make it harder still. loadData also invents a successful result just to hide the indicator when there is no loader. Make the set-up readable as a short sequence of clearly separated steps, and make the no-loader case plain. What the user sees, and the order in which things happen, must stay exactly the same.

onCreateView currently carries the whole life of the screen in one body. After the super call and the inflation of page_recycler_view, it finds the list, finds and primes the comment editor, finds the swipe handler and the refresh view, pushes the private-mode flag into three views, sets the title, connects the presenter, and finally calls loadData and returns the view. Nothing but blank lines and comments marks where one concern stops and the next begins, so checking a single step means reading past all the others.

The order in that body is not arbitrary, and that is the part most easily missed. The presenter step adds a scroll listener to the list and hands over the editor, so both must already be in their fields. loadData asks refreshController whether it is pulled, so the controller has to exist by then. Today a reader has to work these dependencies out from a long stretch of statements. I want them to show in the shape of the method.

The locals add to the noise. In the editor part, cl is just another name for this.editCommentLayout, introduced halfway through, so the first lines configure the editor under one name and the following lines under another. In the private-mode part, a local privateMode shadows the field of the same name and holds the same value. Neither saves any work, and both make the reader check whether two things are involved or one.

loadData has a different awkwardness. It builds a ResultCallback first and then decides whether there is a loader to pass it to. If the loader is null, it calls onResult(true) itself. That true means nothing: onResult ignores its argument and only calls refreshController.hideRefresh(false). A reader sees a successful load being reported where no load took place, and has to look into the callback to learn that the value goes nowhere.

My plan is to let onCreateView keep the inflation and then read as a sequence: setUpCommentList, setUpCommentEditor, setUpPullToRefresh, applyPrivateModeToViews, the title, attachCommentPresenter, loadData, return. Each helper is private and holds the statements that belong to it, in the order they have now. The first three take the view because they look things up in it. The other two work only on fields that are already set, and their empty parameter lists say so.

I considered having the helpers return what they find, so that onCreateView would pass the list and the editor along explicitly. That makes the dependencies visible in the signatures, but the fields have to stay anyway: recyclerView is read outside view creation, and refreshController is read on every load. I would end up with both locals and fields for the same objects, which is the very doubling I am trying to get rid of. A short comment above the calls, saying that the order matters, does the job with less.

The title stays inline in onCreateView. It is a single guarded call, and a method for it would hide more than it explains. The private-mode calls are also short, but they form one rule, namely that toolbar, editor and refresh view all get the same flag, and a named method is a good place to state that rule. They keep the sequence toolbar, editor, refresh view, and they pass this.privateMode directly.

In the editor helper I drop cl and use this.editCommentLayout throughout. The dimmer is still assigned before setArticle, active is still set after that, and the hint is still made visible only if the text field has no focus. If editText has focus when the view is built, hintView is left alone both now and afterwards. If it has no focus, setVisibility(View.VISIBLE) is called once in both cases.

For loadData I turn the null case into an early exit that hides the indicator directly, and create the callback only where it is passed to the loader. Take a first display with isPulled() false and a null loader. Today startRefresh runs, a callback is built, onResult(true) is called and that calls hideRefresh(false). Afterwards startRefresh runs and hideRefresh(false) follows at once. The refresh controller receives the same two calls in the same order.

With a loader present, suppose it answers false. Today the callback ignores the value and calls hideRefresh(false), and the new callback does exactly that too. After a pull, isPulled() is true, so startRefresh is skipped and only the load and the later hide happen. That condition stays as it is. The cost is that hideRefresh(false) is now written twice in the method, which I accept because each occurrence says what really happens in its branch.

One detail in the callback deserves care. It reads refreshController from the fragment when the result arrives, not when the load starts. If the view were created again in the meantime, a late answer would reach the newer controller. I keep that by still reading the field inside onResult. Capturing the controller in a local would look tidy but would alter which object gets the call, and that has no place in a clean-up.

The first load moves from the tail of the presenter code to onCreateView itself. It still comes right after this.loader is assigned, because that assignment is the last statement of attachCommentPresenter. I prefer this to leaving the call inside the helper, since a method that attaches a presenter should not quietly start a load. The pull listener goes on calling loadData, so first display and pulls still share one path, and loadData keeps its name and its package-level access.

The comments have to move with the code. The one above the inflation speaks of the list being looked up by android.R.id.list, which now happens in the list helper, so that half belongs there. The remarks on private mode and on binding the presenter before the adapter is built become the descriptions of their helpers. The comment in loadData about the callback running with true would be false and needs new wording. The helper names are specific enough that a clash with something inherited from the base fragment is unlikely, and the compiler would flag one that matters.

A test, if one is written, should fix the behaviour and not the helper names. With a null loader and no pull, the refresh controller should see startRefresh and then hideRefresh(false). With a loader, nothing should be hidden until the callback fires, and both true and false should then hide the indicator. For view creation it is worth checking that the presenter has received the editor and the article before the list gets its adapter, and that an article titled "Harbour bridge reopens" sets that title while a null article sets none.

@@ -81,10 +81,30 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The list layout is inflated into the base class's content container, and the list is
-        // looked up in the returned view by android.R.id.list.
+        // The list layout is inflated into the base class's content container first, so that the
+        // list can be found in the returned view.
         inflater.inflate(R.layout.page_recycler_view, this.contentContainer);
 
+        // The order matters: the later steps use the list, editor and refresh controller that the
+        // earlier ones store in fields.
+        setUpCommentList(view);
+        setUpCommentEditor(view);
+        setUpPullToRefresh(view);
+        applyPrivateModeToViews();
+        if (this.articleOperation != null) {
+            setTitle(this.articleOperation.title);
+        }
+        attachCommentPresenter();
+        loadData();
+
+        return view;
+    }
+
+    /**
+     * Looks the list up by android.R.id.list and prepares its layout, decoration and item
+     * animator. The adapter follows later, in attachCommentPresenter.
+     */
+    private void setUpCommentList(final View view) {
         this.recyclerView = (StartPageRecyclerView) view.findViewById(android.R.id.list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -93,21 +113,28 @@
 
         this.recyclerView.addItemDecoration(new CommentItemDecoration(getContext()));
         ((qs) this.recyclerView.getItemAnimator()).m = false;
-
+    }
+
+    /** Looks the comment editor up and prepares it for the article. */
+    private void setUpCommentEditor(final View view) {
         this.editCommentLayout = (EditCommentLayout) view.findViewById(R.id.comment_layout);
         // The editor gets the dimmer from the same layout before it receives the article.
         this.editCommentLayout.dimmer = (Dimmer) view.findViewById(R.id.dimmer);
         this.editCommentLayout.setArticle(this.articleOperation);
 
-        EditCommentLayout cl = this.editCommentLayout;
         // The editor is marked active, and its hint is shown only while the text field has no
         // focus.
-        cl.active = true;
-
-        if (!cl.editText.hasFocus()) {
-            cl.hintView.setVisibility(View.VISIBLE);
-        }
-
+        this.editCommentLayout.active = true;
+        if (!this.editCommentLayout.editText.hasFocus()) {
+            this.editCommentLayout.hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Connects the swipe gesture, the refresh view and the list, so that a pull reloads the
+     * comments. The list must already be set up.
+     */
+    private void setUpPullToRefresh(final View view) {
         SwipeRefreshGestureHandler handler = (SwipeRefreshGestureHandler) view.findViewById(R.id.swipe_handler);
         this.refreshView = (RefreshView) view.findViewById(R.id.history_loading_indicator);
         // The anonymous subclass supplies the text shown while refreshing.
@@ -130,20 +157,23 @@
                 loadData();
             }
         });
-
-        // The private-mode flag from the arguments is applied to toolbar, editor and refresh view
-        // alike.
-        final boolean privateMode = this.privateMode;
-        this.toolbar.setPrivateMode(privateMode);
-        this.editCommentLayout.setPrivateMode(privateMode);
-        this.refreshView.setPrivateMode(privateMode);
-
-        if (this.articleOperation != null) {
-            setTitle(this.articleOperation.title);
-        }
-
-        // The presenter is given the editor and the article before the adapter is built, so the
-        // adapter starts from a presenter that already has its source.
+    }
+
+    /**
+     * Applies the private-mode flag from the arguments to toolbar, editor and refresh view alike.
+     */
+    private void applyPrivateModeToViews() {
+        this.toolbar.setPrivateMode(this.privateMode);
+        this.editCommentLayout.setPrivateMode(this.privateMode);
+        this.refreshView.setPrivateMode(this.privateMode);
+    }
+
+    /**
+     * Connects the presenter to the list and the editor and takes over its loader. The presenter
+     * is given the editor and the article before the adapter is built, so the adapter starts from
+     * a presenter that already has its source.
+     */
+    private void attachCommentPresenter() {
         this.recyclerView.addOnScrollListener(this.presenter.scrollListener);
         this.presenter.bindEditLayout(this.editCommentLayout);
         this.presenter.setSource(this.articleOperation);
@@ -155,11 +185,7 @@
 
         // The loader may be null; loadData handles that by finishing at once.
         this.loader = source.getLoader();
-        loadData();
-
-        return view;
-    }
-
+    }
 
     final void loadData() {
         // After a pull the indicator is already showing, so it is started by code only when the
@@ -168,19 +194,19 @@
             this.refreshController.startRefresh();
         }
 
-        ResultCallback<Boolean> cb = new ResultCallback<Boolean>() {
+        // Without a loader nothing reports back later, so the indicator started above is hidden
+        // again right away.
+        if (this.loader == null) {
+            this.refreshController.hideRefresh(false);
+            return;
+        }
+
+        this.loader.load(new ResultCallback<Boolean>() {
             @Override
             public void onResult(final Boolean result) {
+                // The indicator goes away whatever the result is.
                 refreshController.hideRefresh(false);
             }
-        };
-
-        // Without a loader the callback runs at once with true, so the indicator started above is
-        // hidden again right away.
-        if (this.loader == null) {
-            cb.onResult(true);
-        } else {
-            this.loader.load(cb);
-        }
+        });
     }
 }
